The clipboard helper can only place one text at a time. A screen that wants to hand over several values, such as the fields of one record, has to glue them into a single string. Reading back then yields one blob, and blanks around the inner values survive.

Let callers copy a list of texts as separate clipboard entries, each trimmed as a single copy is today, in the order given. Leave out entries that are blank, and leave the clipboard alone if none remain. Callers should also be able to read every non-empty text entry back. Existing single-text copying and reading must behave as before.

The helper's view of the clipboard is a single text. copyText builds a clip with ClipData.newPlainText(null, ...) around one trimmed string, and the reading side is described as returning the first clip item. The platform's ClipData can hold many items, so the limit comes from this helper and not from the clipboard service.

Repeated calls do not get around it. Each copyText call with a non-empty text ends in setPrimaryClip, which replaces the whole clip. Copying "  ab \n" and then "c" leaves only "c" behind. The other way out is joining the values first, and that defeats the trimming, because only the outer ends of the joined string are cleaned. Joining "  ab \n" and " c " with a line break gives "  ab \n\n c ", which comes out as "ab \n\n c". The blanks between the two values stay, and a reader can no longer tell where one value stops.

What I want is a second entry point, copyTexts, that takes a list and gives each value its own ClipData.Item. For the list "  ab \n", "   ", "c" it produces a clip with two items, "ab" and "c". The middle value is blank after trimming and is dropped, since an empty item carries nothing worth pasting and would only confuse whoever reads the items back.

The trimming has to be the same for both entry points. The present loop mirrors String.trim, dropping characters at or below ' ', and it sits in the middle of copyText with its result sliced out twice at the end. I could call the standard library's trim() for the new path, but Kotlin's parameterless trim() works on whitespace as Kotlin defines it, which is not the same set as everything at or below ' '. Two slightly different rules in one helper would be a trap. So I give the existing loop its own private function, trimBlanks, and let both paths use it. The loop itself needs no change; only what surrounds it does.

copyText keeps its sequence exactly: it assigns cm.text first, then builds the plain text clip with a null label and sets it. That double write looks redundant, but anything listening for clipboard changes might notice if it went away, and it has nothing to do with this need. For "  ab \n" the clip still holds "ab". The detail screen clears the clipboard and then calls copyText with one value, and that keeps compiling and keeps its result.

I considered widening copyText itself to take a vararg. That would change the signature existing callers compile against, and it would blur a real difference in behaviour. A single text made only of spaces trims to an empty string, and once it reaches the trimming step copyText sets that empty string as the clip. For a list, wiping the user's clipboard because every value happened to be blank seems wrong, so copyTexts returns before touching the clipboard when nothing is left. An empty list takes the same path. Separate functions let the single copy stay as it is.

Writing several items is of little use within the app if only the first can be read. The clipboardText property should keep its meaning, so I leave its code alone and only make its description say that it covers the first item. A new clipboardTexts property walks every item and returns the texts in order. After the three-value example it returns "ab" and "c", whereas clipboardText returns just "ab".

The clip being read may come from another app, so an item can hold a URI or an intent and no text at all. Those items are skipped, as are empty ones, which means positions in the returned list are not clip positions. I do not use coerceToText for them, because that would turn a URI into text the user never copied. With no current clip the result is an empty list, the natural counterpart of the empty string the single getter falls back to.

One thing callers should know is how other apps paste such a clip. The platform's own text fields probably insert the items on separate lines, but another app may read only the first item. That should be checked on the supported versions before a screen relies on it. It is also a good reason to leave the single copy untouched and make the several-item form something a caller chooses.

Tests should pin down the two-item result and its order for "  ab \n", "   ", "c", along with the matching read through clipboardTexts. They should also show that an empty list and an all-blank list leave an earlier clip in place, that a clip mixing a URI item with a text item yields only the text, and that copyText with "  ab \n" still gives a single item "ab". These need a real or simulated ClipboardManager, since the helper fetches it from the application object.

@@ -1,7 +1,7 @@
 /*
- * Copies text to the system clipboard with leading and trailing blanks removed, reads back the
- * first clip item as text, and resets the clipboard. Each operation fetches the ClipboardManager
- * from the application object.
+ * Copies text to the system clipboard with leading and trailing blanks removed, either one text
+ * or several as separate clip items, reads back the first clip item or every item as text, and
+ * resets the clipboard. Each operation fetches the ClipboardManager from the application object.
  */
 package com.cn.zennetro.common.utils
 
@@ -24,7 +24,36 @@
         }
         val cm =
             MyApplication.myApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // 去除头尾的空字符
+        val text = trimBlanks(content)
+        // The setPrimaryClip call below then replaces this clip with one that has a null label.
+        cm.text = text
+        // The clip holds the trimmed text.
+        val clipData = ClipData.newPlainText(null, text)
+        cm.setPrimaryClip(clipData)
+    }
+
+    /**
+     * 复制多个文本到剪贴板，每个文本作为单独的一项
+     */
+    fun copyTexts(contents: List<String>) {
+        // Blank texts are left out. If none remain, the clipboard keeps its current clip.
+        val texts = contents.map { trimBlanks(it) }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            return
+        }
+        val cm =
+            MyApplication.myApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, texts[0])
+        for (text in texts.drop(1)) {
+            clipData.addItem(ClipData.Item(text))
+        }
+        cm.setPrimaryClip(clipData)
+    }
+
+    /**
+     * 去除头尾的空字符
+     */
+    private fun trimBlanks(content: String): String {
         var st = 0
         // The loop mirrors String.trim. It moves st past leading characters at or below ' ', then
         // moves end back past trailing ones. For "  ab \n", st stops at 2 and end at 3, giving
@@ -46,15 +75,11 @@
                 end--
             }
         }
-        // The setPrimaryClip call below then replaces this clip with one that has a null label.
-        cm.text = content.subSequence(st, end + 1).toString()
-        // The clip holds the trimmed text.
-        val clipData = ClipData.newPlainText(null, content.subSequence(st, end + 1))
-        cm.setPrimaryClip(clipData)
+        return content.subSequence(st, end + 1).toString()
     }
 
     /**
-     * 获取剪贴板的文本
+     * 获取剪贴板第一项的文本
      */
     val clipboardText: String?
         get() {
@@ -74,6 +99,25 @@
         }
 
     /**
+     * 获取剪贴板所有项的文本
+     */
+    val clipboardTexts: List<String>
+        get() {
+            val cm =
+                MyApplication.myApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = cm.primaryClip ?: return emptyList()
+            val texts = ArrayList<String>()
+            for (i in 0 until clip.itemCount) {
+                // Items without text, such as a URI, are skipped.
+                val text = clip.getItemAt(i).text?.toString()
+                if (text != null && text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            return texts
+        }
+
+    /**
      * 清除剪切板中的内容
      */
     fun clearClipboard() {
